Every test in this class shares one device, one screen and one static MIDlet, and several tests change that shared state and only put it back after their assertions pass. When one of those checks fails, the screen is left stopped, a movement key stays held, the cursor stays out of range, the save store stays open, or the destroyed MIDlet stays in use. The failure then spreads into unrelated tests that run afterwards, which hides the real cause. Each test should restore whatever it changed even when one of its own checks fails.

This class runs every test against state that lives in statics: `app`, `screen`, the `GameUtil` flags and the in-memory record store. The header comment says that each test calls `app.closeAll` to get back to the main menu. That call probably rebuilds the menu and the game state. Several tests, though, change things that `closeAll` may not touch, and they undo those changes only as ordinary statements placed after assertions. JUnit stops a test method at the first failing assertion. Anything written after that assertion never runs, so the next test inherits the broken state.

The clearest case is `quitLeavesTheGame`. It selects the last main-menu entry, asserts `assertFalse(screen.running)` and `assertEquals(ended + 1, Device.destroyed.size())`, and only then sets `screen.running = true` and `app = Device.midlet()`. Suppose quitting stops the loop but the destroy count comes out as `ended` instead of `ended + 1`. The second assertion throws, `running` stays `false`, and `app` still points at a MIDlet the game has just tried to end. The play and pause tests then call `closeAll` on that MIDlet and drive a screen whose `running` flag is off. They would probably fail for reasons that have nothing to do with play or saving. The comment in that test says the restoration exists so the other tests "still have a live screen and app in whatever order they run". Today that holds only when the test passes.

`playFromANewGameThroughHitsAndAKillToGameOver` has the same shape on a smaller scale. It sets `GameUtil.keyRight = true`, ticks twelve times and then clears the key. If `screen.tick()` throws during those twelve ticks, `keyRight` stays `true`. Every later test that starts a game would then have a player drifting right on each tick. The pause test reads `player.posX` from the saved record and compares it with the live player, so a held key would not break that comparison directly. It would still change what any later movement-based check sees.

In `theMainMenuMovesAndSelects`, the test deliberately sets `main.selectedIndex` to `UiStrings.mainMenuOptions.length + 1`, presses select, and asserts that the screen is still running and that the index was clamped to `mainMenuOptions.length`. Only after those asserts does it set the index back to 0. If clamping is broken, the index stays one or more past the end. If select past the end stops the loop, `running` stays `false`. The index lives on the `ItemGridMenu` object that the screen keeps, and I do not want to assume that `closeAll` resets the cursor of that object. The next test's first `handleKey(5)` would then select something other than "new game". So both the index and `running` belong in a `finally` block here. Restoring `running` unconditionally does no harm when the test passes, because the assertion has already shown it to be `true`.

`thePauseMenuSavesTheProgress` opens the record store named save, reads record 1 and closes the store, all on the straight path. If `getRecord(1)` throws, for example because the save did not create record 1, the store is never closed. Under MIDP, opening a record store raises an open count that only `closeRecordStore` lowers. A store left open here could change what the game's own save and load paths see in later tests. I want the read wrapped so the store is closed in every case. The bytes should be copied out first and the `DataInputStream` built from them afterwards, so that the order of the five `readInt` checks (level, hp, expReward, posX, posY) stays exactly as it is.

I considered a different route: an `@AfterEach` method that resets everything. The code points against that. `app` is reassigned inside tests, and the reset needs differ per test. Only the quit test needs a new MIDlet. Only the menu test touches `selectedIndex`, and only through a local `main` reference. Only the pause test has a store handle. A shared teardown would either need fields for these locals or would reset things blindly, for instance creating a fresh MIDlet after every test. That would change what `app` is for tests that are correct today. Local `try`/`finally` blocks keep each restoration next to the change it undoes, which matches how the file already places its restoration.

I also considered having `@BeforeEach` set `running = true` and clear `keyRight`. That fixes the cascade only partly. The destroyed MIDlet still needs replacing, and the open store still needs closing, and both are specific to the tests that cause them.

No assertion becomes weaker or disappears. Every check still runs in the same order with the same expected values. The only difference is that the cleanup now runs after a failure as well. When a test passes, the state afterwards is identical to today's: `keyRight` is `false`, `selectedIndex` is 0, `running` is `true`, the store is closed, and `app` is a fresh MIDlet after the quit test.

One subtlety concerns the quit test. Calling `Device.midlet()` inside `finally` means that if it throws, its exception replaces the original assertion failure. That is acceptable. If the helper that the whole suite relies on cannot create a MIDlet, that is the more fundamental problem. The same helper is already called unguarded in that position today.

Another edge concerns the menu test. Resetting `main.selectedIndex = 0` in `finally` happens before the wrap-around checks, exactly where the plain reset sits now. When the test passes, the up and down assertions still start from index 0: up gives 4, down gives 0, and select then starts a game and sets state 11.

The comments need mending to match. The header comment should say that changes `closeAll` may not undo are restored in `finally`. The quit test's comment should say that the restoration happens even when a check above fails. A short note at the menu test should explain why the reset moved into `finally`.

What this pins down is the isolation promise the header already implies. The tests may run in any order, and a failure in one should be reported by that test alone. The behavioural assertions themselves stay as they are, so the only observable difference is in how failures present themselves.

@@ -4,7 +4,10 @@
  * GameApp.listener. Each test calls app.closeAll to get back to the main menu and steers the
  * screen only through handleKey and tick. It reads results from GameUtil statics, the screen's
  * menu and the in-memory record store. The assertions show key 1 moving the cursor up, 2 moving it
- * down, 5 selecting, -6 opening the pause menu and -7 backing out of a submenu.
+ * down, 5 selecting, -6 opening the pause menu and -7 backing out of a submenu. Whatever a test
+ * changes that closeAll may not reset (a held key, a stopped loop, an out-of-range cursor, an open
+ * record store, a destroyed MIDlet) is put back in a finally block, so one failed assertion does
+ * not break the tests that run after it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,10 +92,19 @@
         // An index past the end is brought back on select to mainMenuOptions.length, one beyond
         // the last label, without stopping the screen.
         main.selectedIndex = UiStrings.mainMenuOptions.length + 1;
-        screen.handleKey(5);
-        assertTrue(screen.running);
-        assertEquals(UiStrings.mainMenuOptions.length, main.selectedIndex);
-        main.selectedIndex = 0;
+        try
+        {
+            screen.handleKey(5);
+            assertTrue(screen.running);
+            assertEquals(UiStrings.mainMenuOptions.length, main.selectedIndex);
+        }
+        finally
+        {
+            // An index left past the end, or a stopped loop, would make the next test's first
+            // select do something other than start a game, so both are put back even on failure.
+            main.selectedIndex = 0;
+            screen.running = true;
+        }
         // From 0, up wraps to 4 and down wraps back to 0. Selecting entry 0 starts a game, which
         // drops the menu and sets state 11.
         screen.handleKey(1);
@@ -113,12 +125,19 @@
         int x = player.posX;
         GameUtil.keyRight = true;
         // Twelve ticks with keyRight held move the player 24 pixels, two per tick. The camera
-        // follows, so localX stays posX plus the camera offset, which is negative here.
-        for (int i = 0; i < 12; ++i)
-        {
-            screen.tick();
-        }
-        GameUtil.keyRight = false;
+        // follows, so localX stays posX plus the camera offset, which is negative here. The key is
+        // released even if a tick throws, so later games do not start with it held.
+        try
+        {
+            for (int i = 0; i < 12; ++i)
+            {
+                screen.tick();
+            }
+        }
+        finally
+        {
+            GameUtil.keyRight = false;
+        }
         assertEquals(x + 24, player.posX);
         assertTrue(GameUtil.cameraX < 0);
         assertEquals(player.posX + GameUtil.cameraX, player.localX);
@@ -196,9 +215,19 @@
         screen.handleKey(5);
         // The save is record 1 of the store named save, holding five ints in order: level, hp,
         // expReward, posX, posY.
+        // The store is closed even when the record is missing, so later saves and loads do not
+        // find it still open.
         RecordStore store = RecordStore.openRecordStore("save", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        byte[] record;
+        try
+        {
+            record = store.getRecord(1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         assertEquals(player.level, in.readInt());
         assertEquals(player.hp, in.readInt());
         assertEquals(42, in.readInt());
@@ -223,13 +252,19 @@
         int ended = Device.destroyed.size();
         // Up from the main menu's first entry wraps to the last one, which stops the loop and
         // calls notifyDestroyed once.
-        screen.handleKey(1);
-        screen.handleKey(5);
-        assertFalse(screen.running);
-        assertEquals(ended + 1, Device.destroyed.size());
-        // running is restored and a new MIDlet is made, so the other tests still have a live
-        // screen and app in whatever order they run.
-        screen.running = true;
-        app = Device.midlet();
+        try
+        {
+            screen.handleKey(1);
+            screen.handleKey(5);
+            assertFalse(screen.running);
+            assertEquals(ended + 1, Device.destroyed.size());
+        }
+        finally
+        {
+            // running is restored and a new MIDlet is made even when a check above fails, so the
+            // other tests still have a live screen and app in whatever order they run.
+            screen.running = true;
+            app = Device.midlet();
+        }
     }
 }
